When sending an ad request fails with a TaskException, the request goes back to the retry scheduler with the attempt number raised by one. Nothing ever stops this. A request that keeps failing is retried forever, each time with a higher attempt number, and keeps using work and battery for a request that will likely never succeed.

Retries should stop after a set number of attempts, with a sensible default for existing callers. Callers should be able to choose their own limit and ask whether a task would still retry.

The catch block in `run` handles every `TaskException` the same way. It calls `adManager.retryScheduler.scheduleRetry(adRequest, attempt + 1)`, and nothing checks how high `attempt` has already become. Each retry probably builds a new task with the higher number, so the chain has no end. One request that fails for good, for example because the store or task layer keeps throwing, circulates forever. The only thing that changes from round to round is the attempt number. The number is already threaded through every path, so it is the natural place to put a cap.

There are two paths where the request is handed on, and they differ. The no-connectivity path gives the request to `DeferRequestTask` with the same attempt number, so waiting for a network never uses up an attempt. That is correct and should stay as it is. The only path that raises the number is the `TaskException` retry, so that is the only path to gate.

I want the limit to live on the task as a `maxAttempts` field, next to `attempt`. A constant in the catch block would be too rigid, and different callers may reasonably want different budgets. The existing four-argument constructor must keep compiling and must keep working for normal attempt numbers, because tests build the task as `new NetworkRetryTask(manager(taskSupport), new AdRequest(), 2, callback)`. So that constructor delegates to a new five-argument one and passes a `DEFAULT_MAX_ATTEMPTS` of 5. A limit below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I could have made the default unlimited, but then the existing constructor would keep the unbounded behaviour, and that behaviour is the problem.

The check is written as `attempt < maxAttempts` and not `attempt + 1 <= maxAttempts`. The two mean the same thing, but the first cannot overflow when a caller passes a large attempt number. I expose this comparison as `hasRetriesLeft()` and use it inside the catch block. That way callers, and tests, can ask the same question the task asks itself without copying the arithmetic.

Here is how the values come out. Take attempt 2 under the default limit. Today a `TaskException` schedules attempt 3, and afterwards it still does, since 2 < 5. The existing test keeps seeing the same result. Now take attempt 5. Today a `TaskException` calls `scheduleRetry(adRequest, 6)`. Afterwards 5 < 5 is false, so nothing is scheduled and the request is dropped. A task built with `maxAttempts` 1 never retries: a `TaskException` on attempt 1 ends it.

Everything else in `run` stays the same. The store task is still submitted first. The connectivity check and the deferral keep the same attempt number. `performRequest` is still called when a network is connected. The callback still runs in `finally` whether the request is sent, deferred, rescheduled or now dropped. Exceptions other than `TaskException` still pass through the catch untouched. One edge case: a task whose attempt number is already above the limit, with no network, is still deferred. The cap only takes effect at the moment a retry would be scheduled. Since deferral never raises the number, this cannot loop.

The Javadoc on `run` says a `TaskException` moves the request to the retry scheduler. That would become false, so it has to say that this happens only while the attempt number is below `maxAttempts`, and that a failure on the last allowed attempt drops the request.

Tests should pin down a few things. A `TaskException` at attempt 2 with the default limit still schedules attempt 3. A `TaskException` at attempt equal to the limit schedules nothing and still runs the callback. The five-argument constructor rejects 0. `hasRetriesLeft` flips exactly at the boundary. It is also worth checking that a missing network at the limit still defers with the unchanged attempt number.

@@ -24,12 +24,21 @@
     public final AdManager adManager;
 
     /**
+     * Highest attempt number a request may be rescheduled to when the four-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    public final int maxAttempts;
+
+    /**
      * Always runs the callback in finally, whether the request is sent, deferred or rescheduled.
      * The store task is submitted before connectivity is checked, so it happens on every attempt.
      * When there is no active connected network, the request is handed to DeferRequestTask with the
      * same attempt number, not the next one. Only a TaskException moves the request to the retry
-     * scheduler, with the attempt number increased by one: attempt 2 becomes 3. Other exceptions
-     * still run the callback and then leave the method.
+     * scheduler, with the attempt number increased by one: attempt 2 becomes 3. The retry is only
+     * scheduled while the attempt number is below maxAttempts; a TaskException on the last allowed
+     * attempt drops the request instead. Other exceptions still run the callback and then leave
+     * the method.
      */
     @Override
     public final void run() {
@@ -54,16 +63,33 @@
                 adManager.performRequest(adRequest, attempt);
             }
         } catch (TaskException unused) {
-            adManager.retryScheduler.scheduleRetry(adRequest, attempt + 1);
+            if (hasRetriesLeft()) {
+                adManager.retryScheduler.scheduleRetry(adRequest, attempt + 1);
+            }
         } finally {
             runnable.run();
         }
     }
 
     public NetworkRetryTask(AdManager adManager, AdRequest adRequest, int attempt, Runnable runnable) {
+        this(adManager, adRequest, attempt, runnable, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public NetworkRetryTask(AdManager adManager, AdRequest adRequest, int attempt, Runnable runnable, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.adManager = adManager;
         this.request = adRequest;
         this.attempt = attempt;
         this.callback = runnable;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Whether a TaskException in this attempt would still move the request to the retry scheduler.
+     */
+    public boolean hasRetriesLeft() {
+        return attempt < maxAttempts;
     }
 }
